When a login succeeds, the typed account is saved on the side while the login screen is told about the success. If the screen closes at once, a save that is still running is cancelled and the account is not remembered. If the save fails, nothing handles the error, which can bring the app down.

The success should reach the screen only once the save has ended. A failed save must not undo a login the server accepted. When the screen asks for a save directly, a failure should reach it like other errors.

The weak spot is the step between the server's answer and the view callback. After `compose(RxUtils.ioToMain(mView))`, a `map` calls the presenter's own `putAccount(userName,password)`, attaches an `Account` to the `LoginInfo` and returns it. That `putAccount` call builds a second subscription and hands it to `addDisposable`. The login chain knows nothing about that subscription: it neither waits for it nor hears how it ends. A `map` with a hidden subscription inside is a side effect that the chain cannot order.

The comment above the chain tells a different story. It lists saving the account as a link before the view callback, and says a failure in any link skips the later ones and goes to `ComConsumer`. For the save this is not so. The save is only started at that point, and its error never enters the chain. I want the code and the comment to agree, and I think the order the comment promises is the right one.

The first consequence is about timing. `accept` sets the global login info and calls `mView.loginSuccess(loginInfo)` right after the `map`. A login screen probably closes or moves on when it hears that, and the base presenter probably disposes everything collected by `addDisposable` on detach. A save still in progress is then disposed with the rest. The user is logged in, yet the account may not be stored for the next visit.

The second consequence is about errors. `putAccount` ends in a bare `.subscribe()`, with no error consumer. In RxJava 2 an error arriving there is wrapped as not implemented and passed to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. A full disk or a storage fault during a login the server has already accepted is a poor reason to lose the app.

Take a login with user name "10001" and password "abc", where storage answers a little later on another thread. Under the present lines `map` returns at once, `loginSuccess` runs, the screen closes, and the pending save of "10001" is disposed. Under the new lines `saveAccount` holds the `LoginInfo` until the storage answer arrives, and only then does `loginSuccess` run. By the time the screen closes, there is nothing left to cancel.

Take the same login with storage that fails. Today the error goes to the global hook, whatever the login itself does. With the new lines `onErrorReturn` swaps the error for the same `LoginInfo`, so `MyApp.setLoginInfo`, `loginSuccess` and `setAlias` all run as for a normal login. The account is not stored, but the user is in, and the `LoginInfo` still carries `Account("10001", "abc")` because `setAccount` is called before the save starts.

I considered letting a failed save fail the login, which is what the old comment literally describes. I decide against it. The server has accepted the credentials by then, so an error on the screen would be misleading, and retrying would send a second login for a purely local problem. The account store is a convenience and should not have a veto. The comments have to state this exception plainly, both in the file header and above the chain.

I also considered only giving the bare `.subscribe()` an error consumer and leaving the `map` alone. That removes the crash but keeps the race, since the save would still be a separate disposable that a closing screen cancels. Keeping it out of `addDisposable` would let it outlive the screen, but then nobody owns it, and the header's statement that every subscription is handed over becomes false. Making it a link in the chain solves ordering, ownership and errors together.

The position of the link matters. If I put the `flatMap` after the `ioToMain` step, the result would be emitted on whichever thread the save answers on, and `loginSuccess` could be called off the main thread. Placed before that step, the save's answer passes through the same hop as the login's answer. As the name suggests, `ioToMain` probably moves the work to an io thread and the result to the main one, so the storage write leaves the main thread too. I still have to check that the storage behind `mDataManager.putAccount` is not tied to a particular thread.

The helper has to cope with every way the save can end. `take(1)` lets the chain go on at the first answer, even if the source never completes, and prevents a second answer from announcing the login twice. The Boolean stays ignored, as it is now. `defaultIfEmpty(loginInfo)` covers a source that completes without a value, which would otherwise swallow the login silently. A save that never ends in any way would hold the login back; I accept that, because a local write probably always answers.

This relies on `putAccount` in the data layer returning an `Observable` of Boolean. The old comment speaks of a Boolean, and `checkReg` in the same chain is used with an `ObservableSource`-returning `flatMap`, so that is probably right, but the return type deserves a look before building. The operators I use are all basic RxJava 2 ones, and `Observable`, `ObservableSource`, `Function` and `Consumer` are already used in the class.

The public `putAccount` stays, because it overrides a contract method and the screen may call it directly. There I keep the subscription but add an empty value consumer and a `ComConsumer(mView)`. Nobody is waiting on a server answer in that case, so reporting the failure is the honest result. The login no longer goes through this method, so a failed save during login does not also put an error in front of a user who has just succeeded.

From outside, little else moves. `LoginPresenter_Factory` still builds the presenter from the data manager alone, and `LoginActivity_MembersInjector` still takes a provider of it, so neither notices anything. What a caller can notice is that `loginSuccess` may come slightly later, by the duration of the save, and that the loading state, if `ioToMain(mView)` shows one, probably covers that time as well. Both fit what the user is waiting for.

Tests should use a fake data manager whose `putAccount` returns a subject. One case pins that `loginSuccess` is not called while the subject is silent and is called exactly once after it emits, without completing. Others let the subject fail or complete empty and expect one `loginSuccess` each time, with the account attached. A last one calls `putAccount` directly with a failing source and expects the error to reach the view and not the global hook. Schedulers need overriding so that the thread hop runs in the test.

@@ -3,8 +3,10 @@
  * logs in by password or by SMS code, saves the credentials, publishes the result through MyApp,
  * tells the view and starts AliasService. getCode makes the same registration check before it asks
  * for a code, and getAccount fills the number field from the stored account. Every subscription is
- * handed to addDisposable, so mView must be attached while these calls run. A failure at any step
- * reaches the view through ComConsumer.
+ * handed to addDisposable, so mView must be attached while these calls run. The save made by login
+ * is a link of the login chain: it has ended before the view hears of the login, and if it fails
+ * the login still succeeds. Any other failure reaches the view through ComConsumer, that of a
+ * direct putAccount call included.
  */
 package com.evdelin.pysy.mvp.login.activity;
 
@@ -46,8 +48,10 @@
     @Override
     public void login(final String userName, final String password, final int token, final int loginType, final String edCode,final String extra) {
 
-        // The chain runs checkReg, then login, then ioToMain, then saving the account, then the
-        // view callback. A failure in any link skips the later links and goes to ComConsumer.
+        // The chain runs checkReg, then login, then saving the account, then ioToMain, then the
+        // view callback. A failure in checkReg or login skips the later links and goes to
+        // ComConsumer. A failed save does not, because the server has accepted the login by then;
+        // see saveAccount.
         addDisposable(mDataManager.checkReg(userName,token)
                 .flatMap(new Function<IsReg, ObservableSource<LoginInfo>>() {
                     @Override
@@ -77,23 +81,24 @@
                         }
                     }
                 })
+                .flatMap(new Function<LoginInfo, ObservableSource<LoginInfo>>() {
+                    @Override
+                    public ObservableSource<LoginInfo> apply(@NonNull LoginInfo loginInfo) throws Exception {
+                        // Attaches the typed credentials to loginInfo, so code that later reads
+                        // MyApp's login info can see the account even if the save fails.
+                        loginInfo.setAccount(new Account(userName,password));
+                        return saveAccount(loginInfo, userName, password);
+                    }
+                })
+                // This stays behind the save, so the view callback does not run on whatever
+                // thread the save answers on.
                 .compose(RxUtils.ioToMain(mView))
-                .map(new Function<LoginInfo, LoginInfo>() {
-                    @Override
-                    public LoginInfo apply(@NonNull LoginInfo loginInfo) throws Exception {
-                        // Saves the typed credentials in their own subscription and attaches them
-                        // to loginInfo, so code that later reads MyApp's login info can see the
-                        // account.
-                        putAccount(userName,password);
-                        loginInfo.setAccount(new Account(userName,password));
-                        return loginInfo;
-                    }
-                })
                 .subscribe(new Consumer<LoginInfo>() {
                     @Override
                     public void accept(@NonNull final LoginInfo loginInfo) throws Exception {
                         // The global login info is set before the view is told, so loginSuccess
-                        // can already read it from MyApp.
+                        // can already read it from MyApp. The save has ended by now, so a view
+                        // that closes on loginSuccess cannot cut it short.
                         MyApp.setLoginInfo(loginInfo);
                         mView.loginSuccess(loginInfo);
                         // The alias service starts only after a successful login.
@@ -112,13 +117,45 @@
         mView.getBVContext().startService(intent);
     }
 
+    /**
+     * Saves the credentials as a link of the login chain and passes loginInfo on exactly once,
+     * when the save has ended. It does not matter how the save ends: a login that the server has
+     * accepted is not undone because the account could not be stored.
+     */
+    private Observable<LoginInfo> saveAccount(final LoginInfo loginInfo, final String userName, final String password) {
+        return mDataManager.putAccount(userName,password)
+                // The first answer is enough, so a source that never completes does not hold the
+                // login back and a second answer does not announce it twice.
+                .take(1)
+                .map(new Function<Boolean, LoginInfo>() {
+                    @Override
+                    public LoginInfo apply(@NonNull Boolean saved) throws Exception {
+                        return loginInfo;
+                    }
+                })
+                // A failed save costs only the stored account.
+                .onErrorReturn(new Function<Throwable, LoginInfo>() {
+                    @Override
+                    public LoginInfo apply(@NonNull Throwable throwable) throws Exception {
+                        return loginInfo;
+                    }
+                })
+                // A save that completes without an answer must not swallow the login.
+                .defaultIfEmpty(loginInfo);
+    }
+
     @Override
     public void putAccount(String userName, String password) {
 
-        // The Boolean from the data layer is ignored. The subscription exists only to trigger the
-        // save.
+        // The Boolean from the data layer is ignored, so the value consumer does nothing. A failed
+        // save goes to ComConsumer. login does not come through here, it uses saveAccount.
         addDisposable(mDataManager.putAccount(userName,password)
-           .subscribe());
+           .subscribe(new Consumer<Boolean>() {
+               @Override
+               public void accept(@NonNull Boolean saved) throws Exception {
+
+               }
+           },new ComConsumer(mView)));
     }
 
     @Override
